Tapping "apply for refund" on an order's SKU row always opens the shared call dialog, and the screen hosting the list cannot tell which item was tapped. Screens should be able to handle a refund tap for a specific item themselves. Screens that don't opt in keep the call dialog.

Right now the refund button's click listener is attached once, when a row is first inflated. It ignores both the row and the order and always calls CallDialogs.showCallDialog(context). Rows are recycled, so the listener really has no fixed row. Even if a screen wanted to start a refund flow for one item, say by opening a form or calling an API, nothing would tell it which SkuBean was tapped.

I want an optional callback interface on the adapter that receives the adapter's OrderBean and the tapped row's SkuBean. When no callback is set, the button keeps opening the call dialog. That way OrderInfoActivity, which only builds the adapter and calls setOrder, behaves exactly as it does today. One option is to move the listener into the bind section so a new closure captures each position. That creates a listener object on every getView call. Instead, I keep the single listener created at inflation and store the current product as the button's tag on every bind. At click time the listener reads the SKU back with view.getTag(). The view holder itself is already stored as the row view's tag, not the button's, so the two tags don't collide.

The tag has to be set on every bind, not only at inflation, or a recycled row would report the SKU it showed before. The comment above the inflation block says the listener does not depend on the position. I'll reword it to say the listener reads the SKU from the button tag, which is refreshed on each bind. Passing null to the setter restores the call dialog. The callback gets the order field as it is at click time. Since setOrder replaces order and skus together, the order and the tagged SKU should match after the list redraws.

Example: an order with status 20 has two SKUs, and the user taps refund on the second row. Today the call dialog opens either way. With a callback set, it receives that order and the second SkuBean, and no dialog opens. Without a callback, the call dialog opens as before. A test should recycle a row from position 0 to position 1 and check that the callback gets the SKU at position 1.

@@ -41,6 +41,20 @@
         return skus;
     }
 
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderBean order, SkuBean sku);
+    }
+
+    private OnRefundClickListener refundListener;
+
+    /**
+     * Optional. When set, a row's refund button reports the order and that row's SKU here
+     * instead of opening the shared call dialog. Pass null to restore the call dialog.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundListener = listener;
+    }
+
 
     /**
      * Needs a non-null order whose item list is non-null, because getCount reads its size on the
@@ -73,8 +87,8 @@
         final SkuBean product = skus.get(position);
         ViewHolder holder;
         // The row layout is inflated only when there is no view to recycle, and its lookups are
-        // cached in a ViewHolder kept as the view's tag. The refund listener is attached once here
-        // because it does not depend on the position.
+        // cached in a ViewHolder kept as the view's tag. The refund listener is attached once here;
+        // it reads the row's SKU from the button's tag, which is refreshed on every bind.
         if(view == null) {
             holder = new ViewHolder();
            view = LayoutInflater.from(context).inflate(R.layout.item_order_info_sku,null);
@@ -87,7 +101,11 @@
             holder.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallDialogs. showCallDialog(context);
+                    if (refundListener != null) {
+                        refundListener.onRefundClick(order, (SkuBean) view.getTag());
+                    } else {
+                        CallDialogs. showCallDialog(context);
+                    }
                 }
             });
             holder.count = (TextView) view.findViewById(R.id.id_count);
@@ -102,6 +120,7 @@
         }else {
             holder.refundLayout.setVisibility(View.GONE);
         }
+        holder.refundButton.setTag(product);
         holder.image.setImageURI(product.getImage());
         holder.name.setText(product.getProductName());
         holder.spec.setText(product.getSpecific());
